The connect screen is opened for one tracker but does not stay with it. After a successful save, it stores and shows the first service that the reply marks as connected, in a fixed order, so connecting Strava while Google Fit is also connected ends up as Google Fit. If no service is marked, the app still counts as connected and the user sees nothing. The token handlers also never check which tracker the screen is for. The screen should record, store and show only its own tracker, keep artwork and button label in agreement, and tell the user when that tracker is not confirmed.

The screen receives a serviceType, and its title, description and base artwork follow from it. The later steps lose that information. The effect on preferenceTrackerState never reads serviceType: it goes through the status fields in the order Google Fit, Health Connect, Strava, Garmin, Fitbit, Whoop, and the first field equal to 1 wins. That winner goes into health_app_service and also decides the connected artwork.

This is wrong as soon as an account has more than one service marked. Suppose the screen is open for Strava and the reply has google_fit_status = 1 and stravaStatus = 1. Today health_app_service becomes GOOGLE_FIT, the artwork becomes ic_gfit_connected and the button says connected, all under the Strava title. I want the same reply to store STRAVA and show ic_strava_connected. Whoop suffers most from the present order, because it comes last and any other marked service hides it.

The opposite case is also wrong. The effect sets is_health_app_connected to true as soon as response.data is present, before it looks at any field. Suppose the Garmin screen gets a reply with no field equal to 1. The stored flag becomes true, isConnected stays false, the artwork stays the same and no message appears. The app now believes that a health app is connected, while the user looks at an unchanged Connect button.

The cause is the same in both cases: the effect asks which service is connected, when it should ask whether this screen's service is connected. So I pick the single status field that belongs to serviceType and compare only that field with 1. If it matches, I store true and serviceType.name together and set isConnected. The preference keys and the stored names stay as they are, so data that is already saved remains readable.

I considered keeping the fixed order and only moving the current service to the front. That fixes the Strava example, but another service could still win when the chosen one is not confirmed, and the screen would then report success for a tracker that the user did not pick. A strict check is simpler and has no such fallback.

If the chosen field is not 1, I leave both preferences alone. Writing false would be wrong when another tracker was connected earlier, and writing true is the present fault. The user gets a snackbar with the screen's title, saying that the tracker is not connected and asking them to try again. A null userData ends in the same branch, because the status is then null and null is not equal to 1.

The existing failure replies must keep their messages. A null reply shows "Unknown error" today. A reply with status false, or with status true but null data, shows the server's message or "Unknown error" if there is none. I can put these three cases into one condition at the start, because response?.message ?: "Unknown error" gives the right text for each of them. The success path then needs no nested let calls with a run at the end.

The artwork has a related weakness. imageID is a plain remember value that starts from the base artwork, while isConnected is held in rememberSaveable. If the process is recreated and the view model starts without its old result, isConnected is restored as true but imageID starts again from the unconnected picture. The label and the picture then disagree. Saving imageID as well would hide this, but two saved values for one fact can still drift apart. I prefer to compute the artwork from isConnected and the service.

For that, the screen needs the connected artwork of its own service next to the base one. At present the base resources sit in a when that assigns three uninitialised vals, and the connected ones are spread over the six branches of the preference effect. I put all four resource ids for a service into one small private type, built by an exhaustive when over ServiceType. A new service then cannot compile without its connected artwork. Named arguments matter here, because four Int values in a row are easy to swap.

The token effects need the same discipline. The Strava, Fitbit, Garmin and Whoop effects all run on every instance of this screen, whatever serviceType is. If the view models are shared between entries of the back stack, which depends on how the navigation host is set up and still has to be checked, a Strava SUCCESS left over from an earlier visit would be handled again on the Fitbit screen. Each of these effects therefore returns at once unless the screen belongs to its service.

I put that guard inside each effect rather than around the LaunchedEffect call. The composition keeps its present structure, and the bodies below the guard keep their handling of LOADING, ERROR, SUCCESS and IDEAL. It also covers the loader and the error messages, so a token failure of another service no longer appears on this screen. For the matching service the guard changes nothing.

With shared view models, one effect remains that I accept. A reply from an earlier Strava connection could reach a newly opened Fitbit screen, and the user would read that Fitbit is not connected. That statement matches the reply, and it is better than a Fitbit screen that claims to be connected under Strava artwork. I do not want to suppress it with a flag for whether Connect was pressed, because an authorization that returns through a new activity instance could lose that flag and with it a valid result.

Code elsewhere that reads health_app_service probably uses it to choose a data source. For an account with several services marked, it will now get the service that was connected most recently on this screen instead of the first one in the fixed order. For Whoop with Health Connect also marked, the value becomes WHOOP where it was HEALTH_CONNECT. That follows from what the user chose, but the readers are worth checking for this combination.

Tests should pin down the two replies above. With google_fit_status and stravaStatus both 1, the Strava screen stores STRAVA and the Google Fit screen stores GOOGLE_FIT. With no field equal to 1, neither preference changes and the snackbar appears. Further cases are a reply with status false that keeps the server's message, a restored isConnected of true that shows the connected artwork, and a Strava token SUCCESS on the Fitbit screen that records nothing.

@@ -3,10 +3,11 @@
  * connection flow. The Connect button starts an authorization or permission request for the chosen
  * service. Google Fit and Health Connect report back through activity-result launchers, while
  * Strava, Fitbit, Garmin and Whoop report back through token states that LaunchedEffect blocks
- * watch. Each successful path ends in addPreferencesConnectedTracker with the stored user ID, and
- * the effect on preferenceTrackerState then writes the connected service into PrefManager, swaps
- * the artwork and sets isConnected. The shared isLoading flag draws a Loader over the content, and
- * errors go through one snackbar host.
+ * watch, each acting only on the screen of its own service. Each successful path ends in
+ * addPreferencesConnectedTracker with the stored user ID. The effect on preferenceTrackerState then
+ * checks that the reply confirms this screen's service, writes it into PrefManager and sets
+ * isConnected, from which the artwork and the button label follow. The shared isLoading flag draws
+ * a Loader over the content, and errors go through one snackbar host.
  */
 package com.pelrinia.abudhabimasters.dashboard.sidemenu.connectedDevices.ui
 
@@ -44,7 +45,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -104,12 +104,11 @@
 fun ConnectionTrackerScreen(
     navBackStack: NavBackStack<NavKey>, serviceType: ServiceType
 ) {
-    // These have no initializers and are assigned in the when over serviceType below. The compiler
-    // accepts this only while that when covers every ServiceType, so adding an entry requires
-    // adding a branch there.
-    val title: String
-    val description: String
-    val imageResId: Int
+    // Texts and both artworks of the chosen service. Everything this screen shows or stores about
+    // a tracker belongs to serviceType, never to another connected service.
+    val trackerContent = trackerContentFor(serviceType)
+    val title = stringResource(trackerContent.titleResId)
+    val description = stringResource(trackerContent.descriptionResId)
     val snackbarHostState = remember { SnackbarHostState() }
     // Scope tied to this composition, used to show snackbars and to run permission requests from
     // callbacks that are not suspend functions. Its coroutines are cancelled when the screen
@@ -162,52 +161,10 @@
     // label and pops the screen instead of starting another connection.
     var isConnected by rememberSaveable { mutableStateOf(false) }
 
-    // Picks the title, description text and base artwork for the chosen service; of these, only
-    // the artwork can change later, through imageID.
-    when (serviceType) {
-        ServiceType.GOOGLE_FIT -> {
-            title = stringResource(R.string.google_fit)
-            description = stringResource(R.string.gfit_desc)
-            imageResId = R.mipmap.ic_connect_googlefit
-        }
-
-        ServiceType.STRAVA -> {
-            title = stringResource(R.string.strava)
-            description = stringResource(R.string.strava_desc)
-            imageResId = R.mipmap.ic_connect_strava
-        }
-
-        ServiceType.GARMIN -> {
-            title = stringResource(R.string.garmin)
-            description = stringResource(R.string.garmin_description)
-            imageResId = R.mipmap.ic_connect_garmin
-
-        }
-
-        ServiceType.FITBIT -> {
-            title = stringResource(R.string.fitbit)
-            description = stringResource(R.string.fitbit_desc)
-            imageResId = R.mipmap.ic_connect_fitbit
-
-        }
-
-        ServiceType.HEALTH_CONNECT -> {
-            title = stringResource(R.string.health_connect)
-            description = stringResource(R.string.hc_desc)
-            imageResId = R.mipmap.ic_connect_hc
-        }
-
-        ServiceType.WHOOP -> {
-            title = stringResource(R.string.whoop)
-            description = stringResource(R.string.whoop_desc)
-            imageResId = R.mipmap.ic_connect_whoop
-        }
-    }
-
-    // Set once from imageResId by remember. Afterwards only the preference effect replaces it with
-    // a connected artwork, and because it is plain remember it is not restored after the activity
-    // is recreated.
-    val imageID = remember { mutableIntStateOf(imageResId) }
+    // Derived from isConnected instead of being kept as separate state, so the artwork and the
+    // button label agree even when only the saved isConnected is restored.
+    val imageResId =
+        if (isConnected) trackerContent.connectedImageResId else trackerContent.imageResId
 
     // Receives the Google Sign-In result started by fitSignIn. Only RESULT_OK records Google Fit;
     // any other code, such as a back press, is just logged.
@@ -318,6 +275,8 @@
     // Reacts to Strava token results: SUCCESS records Strava, and IDEAL also clears the loader
     // here.
     LaunchedEffect(stravaAccessTokenState) {
+        // A Strava result must not record or report anything on another tracker's screen.
+        if (serviceType != ServiceType.STRAVA) return@LaunchedEffect
         when (stravaAccessTokenState.status) {
             Status.LOADING -> isLoading = true
             Status.SUCCESS -> {
@@ -347,6 +306,8 @@
     // Follows the same token pattern as Strava, but errors go through showSnackbar, and IDEAL
     // leaves isLoading untouched.
     LaunchedEffect(fitbitAccessTokenState) {
+        // A Fitbit result must not record or report anything on another tracker's screen.
+        if (serviceType != ServiceType.FITBIT) return@LaunchedEffect
         when (fitbitAccessTokenState.status) {
             Status.LOADING -> isLoading = true
             Status.ERROR -> {
@@ -374,6 +335,8 @@
     // Garmin's access token arrives through GarminApi.handleGarminOAuthResponse after the
     // garmin://localhost callback; a SUCCESS records Garmin.
     LaunchedEffect(garminAccessTokenState) {
+        // A Garmin result must not record or report anything on another tracker's screen.
+        if (serviceType != ServiceType.GARMIN) return@LaunchedEffect
         // Null, which is the case before the LiveData has a value, and any status not listed fall
         // to the empty else branch.
         when (garminAccessTokenState?.status) {
@@ -396,6 +359,8 @@
     // A Whoop token alone does not finish the connection; on SUCCESS, the Health Connect SDK
     // status decides what happens next.
     LaunchedEffect(whoopAccessTokenState) {
+        // A Whoop result must not record or report anything on another tracker's screen.
+        if (serviceType != ServiceType.WHOOP) return@LaunchedEffect
         when (whoopAccessTokenState.status) {
             Status.LOADING -> isLoading = true
             Status.ERROR -> {
@@ -479,92 +444,40 @@
 
             Status.SUCCESS -> {
                 isLoading = false
-                // When data is null, the run branch below shows "Unknown error", since its
-                // fallback reads the same null data. The run branch also fires when
-                // response.status is true but response.data is null, because the outer let then
-                // yields null.
-                preferenceTrackerState.data?.let { response ->
-                    if (response.status) {
-                        // Marks a health app as connected as soon as data is present, even if none
-                        // of the status fields below equals 1. In that case isConnected and the
-                        // artwork stay unchanged.
-                        response.data?.let { data ->
-                            PrefManager.putBoolean(
-                                "is_health_app_connected",
-                                true
-                            )
-                            // Fields are checked in a fixed order: Google Fit, Health Connect,
-                            // Strava, Garmin, Fitbit, Whoop. The first one equal to 1 wins through
-                            // return@let. Example: stravaStatus = 1 and fitbitStatus = 1 store
-                            // STRAVA and show the Strava artwork. The winner need not match this
-                            // screen's serviceType.
-                            if (data.userData?.google_fit_status == 1) {
-                                PrefManager.putString(
-                                    "health_app_service",
-                                    ServiceType.GOOGLE_FIT.name
-                                )
-                                // Changing imageID recomposes the foreground Image with the
-                                // connected artwork.
-                                imageID.intValue = R.mipmap.ic_gfit_connected
-                                isConnected = true
-                                return@let
-                            }
-                            if (data.userData?.healthConnectStatus == 1) {
-                                PrefManager.putString(
-                                    "health_app_service",
-                                    ServiceType.HEALTH_CONNECT.name
-                                )
-                                imageID.intValue = R.mipmap.ic_hc_connected
-                                isConnected = true
-                                return@let
-                            }
-                            if (data.userData?.stravaStatus == 1) {
-                                PrefManager.putString(
-                                    "health_app_service",
-                                    ServiceType.STRAVA.name
-                                )
-                                imageID.intValue = R.mipmap.ic_strava_connected
-                                isConnected = true
-
-                                return@let
-                            }
-                            if (data.userData?.garminStatus == 1) {
-                                PrefManager.putString(
-                                    "health_app_service",
-                                    ServiceType.GARMIN.name
-                                )
-                                imageID.intValue = R.mipmap.ic_garmin_connected
-                                isConnected = true
-                                return@let
-                            }
-                            if (data.userData?.fitbitStatus == 1) {
-                                PrefManager.putString(
-                                    "health_app_service",
-                                    ServiceType.FITBIT.name
-                                )
-                                imageID.intValue = R.mipmap.ic_fitbit_connected
-                                isConnected = true
-                                return@let
-                            }
-                            if (data.userData?.whoopStatus == 1) {
-                                PrefManager.putString(
-                                    "health_app_service",
-                                    ServiceType.WHOOP.name
-                                )
-                                imageID.intValue = R.mipmap.ic_whoop_connected
-                                isConnected = true
-                                return@let
-                            }
-                        }
-                    } else {
-                        // Reached when the server answers with status false; its message, or a
-                        // fallback, is shown.
-                        isLoading = false
-                        showSnackbar(scope, snackbarHostState, response.message ?: "Unknown error")
-                    }
-                } ?: run {
-                    isLoading = false
-                    showSnackbar(scope, snackbarHostState, preferenceTrackerState.data?.message ?: "Unknown error")}
+                // A missing reply, a status of false and a reply without data are all failures.
+                // They show the server's message, or a fallback when there is none.
+                val response = preferenceTrackerState.data
+                if (response == null || !response.status || response.data == null) {
+                    showSnackbar(scope, snackbarHostState, response?.message ?: "Unknown error")
+                    return@LaunchedEffect
+                }
+
+                // Only the field of this screen's service counts. Example: on the Strava screen,
+                // google_fit_status = 1 and stravaStatus = 1 store STRAVA.
+                val userData = response.data?.userData
+                val connectedStatus = when (serviceType) {
+                    ServiceType.GOOGLE_FIT -> userData?.google_fit_status
+                    ServiceType.HEALTH_CONNECT -> userData?.healthConnectStatus
+                    ServiceType.STRAVA -> userData?.stravaStatus
+                    ServiceType.GARMIN -> userData?.garminStatus
+                    ServiceType.FITBIT -> userData?.fitbitStatus
+                    ServiceType.WHOOP -> userData?.whoopStatus
+                }
+
+                if (connectedStatus == 1) {
+                    PrefManager.putBoolean("is_health_app_connected", true)
+                    PrefManager.putString("health_app_service", serviceType.name)
+                    // Also switches the foreground Image to the connected artwork.
+                    isConnected = true
+                } else {
+                    // The reply does not confirm this service. The stored values are left alone,
+                    // because they may describe another tracker that is still connected.
+                    showSnackbar(
+                        scope,
+                        snackbarHostState,
+                        "$title is not connected. Please try again."
+                    )
+                }
             }
 
             Status.IDEAL -> { }
@@ -604,10 +517,10 @@
                             .padding()
                             .size(375.dp, 520.dp)
                     )
-                    // Reads imageID.intValue, so it shows the base artwork until the preference
-                    // effect swaps in the connected one.
+                    // Shows the base artwork until isConnected becomes true, then the connected
+                    // artwork of the same service.
                     Image(
-                        painter = painterResource(imageID.intValue),
+                        painter = painterResource(imageResId),
                         contentDescription = "",
                         modifier = Modifier
                             .align(Alignment.TopStart)
@@ -746,6 +659,65 @@
 }
 
 /**
+ * Resource ids of everything the screen shows for one service: imageResId before the connection
+ * and connectedImageResId after it.
+ */
+private class TrackerContent(
+    val titleResId: Int,
+    val descriptionResId: Int,
+    val imageResId: Int,
+    val connectedImageResId: Int
+)
+
+/**
+ * The when is exhaustive, so a new ServiceType does not compile until it has its texts and both
+ * artworks here.
+ */
+private fun trackerContentFor(serviceType: ServiceType): TrackerContent = when (serviceType) {
+    ServiceType.GOOGLE_FIT -> TrackerContent(
+        titleResId = R.string.google_fit,
+        descriptionResId = R.string.gfit_desc,
+        imageResId = R.mipmap.ic_connect_googlefit,
+        connectedImageResId = R.mipmap.ic_gfit_connected
+    )
+
+    ServiceType.STRAVA -> TrackerContent(
+        titleResId = R.string.strava,
+        descriptionResId = R.string.strava_desc,
+        imageResId = R.mipmap.ic_connect_strava,
+        connectedImageResId = R.mipmap.ic_strava_connected
+    )
+
+    ServiceType.GARMIN -> TrackerContent(
+        titleResId = R.string.garmin,
+        descriptionResId = R.string.garmin_description,
+        imageResId = R.mipmap.ic_connect_garmin,
+        connectedImageResId = R.mipmap.ic_garmin_connected
+    )
+
+    ServiceType.FITBIT -> TrackerContent(
+        titleResId = R.string.fitbit,
+        descriptionResId = R.string.fitbit_desc,
+        imageResId = R.mipmap.ic_connect_fitbit,
+        connectedImageResId = R.mipmap.ic_fitbit_connected
+    )
+
+    ServiceType.HEALTH_CONNECT -> TrackerContent(
+        titleResId = R.string.health_connect,
+        descriptionResId = R.string.hc_desc,
+        imageResId = R.mipmap.ic_connect_hc,
+        connectedImageResId = R.mipmap.ic_hc_connected
+    )
+
+    ServiceType.WHOOP -> TrackerContent(
+        titleResId = R.string.whoop,
+        descriptionResId = R.string.whoop_desc,
+        imageResId = R.mipmap.ic_connect_whoop,
+        connectedImageResId = R.mipmap.ic_whoop_connected
+    )
+}
+
+/**
  * Skips the sign-in screen when the account for these fitness options already holds the
  * permissions, and records Google Fit at once. Otherwise it launches the sign-in intent, whose
  * result comes back to googleFitSignInLauncher. It is called only from the all-granted branch of
